A deep link that names a category but carries no sub-catalog opens the catalog without a title, even though the category it points to has one. The user lands on an unnamed screen. When the sub-catalog gives no title, the screen should show the title of the category the link refers to. An empty sub-catalog should count as absent instead of being looked up. A title from the sub-catalog must keep precedence, and links that open today must not stop opening because this extra title cannot be fetched; they should simply open untitled.

The gap sits in the `SUB_CATEGORY` branch of `resolveDestination`. There the title comes only from `params.subCatalog`: if it is non-null, the branch calls `catalogRepository.getCategory` with it and passes `categoryTitle?.title` to `NavigateToCatalogAndOpenDalleBex`. If it is null, the title is null. The branch holds a `categoryRef` at that moment and puts it into the same event, yet never asks the repository what that category is called.

The information is within reach, because `loadCategory` already passes `params.categoryRef` to `catalogRepository.getCategory`. A category reference is therefore a valid argument for that call, and the result has a `title`, as the branch itself relies on. No new dependency and no new event field are needed. `categoryTitle` already exists on the event, and whatever renders it probably copes with a string there, since sub-catalog links already supply one.

Take a link with `categoryRef` set to "burgers" and `subCatalog` null, and suppose the repository holds a category "burgers" titled "Burgers". Under the present lines, `params.subCatalog?.let` yields null, so the event carries the ref "burgers" and a null title. Under the new lines, `findCategoryTitle` gets nothing from the sub-catalog, moves on to `findTitleByRef`, looks up "burgers" and returns "Burgers". The event then carries the same restaurant, the same ref and a usable title.

Now give the same link a `subCatalog` of "drinks" whose category is titled "Drinks". The present lines look up "drinks" and pass "Drinks". The new lines do the same, because the elvis operator reaches `findTitleByRef` only when the first lookup produces null. I keep that order on purpose: the sub-catalog is the more specific part of the link, and links that are titled today must not change their heading.

The empty string needs a decision. `loadCategory` treats an empty reference as missing, while the `SUB_CATEGORY` branch checks only for null and so sends an empty `subCatalog` to `getCategory`. For a title fallback that is wrong, because an empty `subCatalog` says nothing about which category is meant, and the lookup might even throw before the fallback is tried. I put the existing rule into a small private extension, `nonEmptyOrNull`, and use it in `loadCategory` and in both title lookups. In `loadCategory` this is the same check under a name, so what happens on creation stays the same. I leave whitespace alone, since the present rule does not treat a blank reference as missing either.

The main risk is failure. Today a link without a sub-catalog makes no repository call in this branch, so nothing there can fail. If the fallback let an exception through, a link that now opens untitled could stop opening at all, which is a bad trade for a heading. `findTitleByRef` therefore catches `Exception` and returns null, which is exactly the title such a link has today.

Cancellation must not be swallowed by that catch. `resolveDestination` is a suspend function, and a cancelled coroutine that carries on and returns a navigation event would be a subtle bug. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, so apart from comments the only addition outside the class body is one import. One consequence is worth checking: if the repository uses a coroutine timeout internally, that timeout is also a cancellation exception and would propagate. That probably matters little, but it depends on the repository.

I do not extend the same tolerance to the sub-catalog lookup. An exception there leaves `resolveDestination` today, and callers may depend on that, for instance through the error handling that ends in `onError`. Softening it would be a separate decision about existing links, whereas the fallback is a new call whose failure nobody handles yet. The asymmetry is deliberate, so I state it in the comments. The class comment also needs care, because it says that every error resets the state to `DeepLinkMarker`, and a failed fallback lookup no longer fits that sentence.

There is one more case in which the sub-catalog lookup succeeds but yields no title, either because no category comes back or because its title is null. The fallback covers this as well, since the user would otherwise see the same untitled screen. If `subCatalog` and `categoryRef` are the same string, however, a second lookup would only repeat a question that has just been answered, so `findTitleByRef` skips a reference equal to `params.subCatalog`. A title that is present but empty is passed on as it is, which matches the present behaviour.

I considered keeping the category that `loadCategory` fetches and reading its title from there. That would save a call, but `loadCategory` runs in a coroutine launched from `init`, so its result may not have arrived when `resolveDestination` runs. Besides, `resolveDestination` takes its own `categoryRef` argument, which need not equal `params.categoryRef`. Asking the repository for the reference actually being resolved is simpler and always concerns the right category. The cost is one additional suspend call before navigation when the sub-catalog gives no title, and only in this branch.

The signature of `resolveDestination` stays as it is, and so does the constructor, so the factory function that builds `CatalogDeepLinkViewModel` and the coroutine class that holds one compile unchanged. The reference is passed to the repository in its original case, just as it goes into the event, because lowercasing serves only the comparison with the destination names. I add a short KDoc to `resolveDestination`, since the origin of the title is now a rule with an order and a failure mode that a caller should know about.

Tests should use a fake repository and check the event from `resolveDestination`. With a null or empty `subCatalog` and the ref "burgers", the title is that of "burgers", and the repository is never asked for an empty reference. With a titled `subCatalog`, that title wins and "burgers" is not looked up. With a fallback lookup that throws an ordinary exception, the event still comes back with the ref and a null title, while a `CancellationException` from the same lookup propagates. A final case should pin that an exception from the sub-catalog lookup still reaches the caller.

@@ -2,7 +2,8 @@
  * Turns a deep link into catalog navigation. The init block launches loadCategory, which fetches
  * the category named by params.categoryRef and hands it to the DeeplinkResolver.
  * resolveDestination maps a restaurant and a category reference to one of two catalog events, and
- * both paths read from catalogRepository.getCategory.
+ * both paths read from catalogRepository.getCategory. The title of a sub-category destination comes
+ * from params.subCatalog or, when that gives none, from the category reference itself.
  */
 package app.catalog.navigation2
 
@@ -25,13 +26,15 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import fr.rallelix.mcdplus.ui.catalog.deeplink.CatalogDestinationsType
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import app.caches.LoyaltyCache
 import menu.MenuRepository
 import analytics.AnalyticsTracker
 
 /**
  * On creation, it looks up the deep-linked category and resolves it. Every error resets the state
- * to its initial state, DeepLinkMarker.
+ * to its initial state, DeepLinkMarker. The one exception is a failed title lookup by category
+ * reference, which only leaves the destination without a title.
  */
 class CatalogDeepLinkViewModel(
     val trackingHelper:RestaurantSelector,
@@ -62,12 +65,22 @@
     private suspend fun loadCategory() {
         // A null or empty categoryRef skips both the lookup and the resolve, so creation then does
         // nothing.
-        params.categoryRef?.takeIf { it.isNotEmpty() }?.let { categoryRef ->
+        params.categoryRef.nonEmptyOrNull()?.let { categoryRef ->
             val category = catalogRepository.getCategory(categoryRef)
             selectCategoryUseCase.resolve(CategorySelection(category))
         }
     }
 
+    /**
+     * Maps [categoryRef] to the catalog event to navigate with.
+     *
+     * A sub-category destination also carries a title. The category named by params.subCatalog
+     * provides it when it can; otherwise the category named by [categoryRef] does. The title is
+     * null when neither has one.
+     *
+     * An error while looking up params.subCatalog reaches the caller. An error while looking up
+     * the title by [categoryRef] does not, so that the link still opens, without a title.
+     */
     suspend fun resolveDestination(restaurant:Restaurant,
                               categoryRef:String?): BaseUiEvent {
         // The ref is lowercased and checked against each entry's names list, where null names
@@ -81,14 +94,14 @@
         val event = when(destinationsType){
             CatalogDestinationsType.SUB_CATEGORY->{
 
-                // The title comes from params.subCatalog, not from categoryRef, so it stays null
-                // when subCatalog is null. The ref passed on is the original, not lowercased.
-                val categoryTitle = params.subCatalog?.let { catalogRepository.getCategory(it) }
+                // The title comes from params.subCatalog first and from categoryRef second. The
+                // ref looked up and passed on is the original, not lowercased.
+                val categoryTitle = findCategoryTitle(categoryRef)
 
                 NavigateToCatalogAndOpenDalleBex(
                     restaurant = restaurant,
                     categoryRef = categoryRef,
-                    categoryTitle = categoryTitle?.title
+                    categoryTitle = categoryTitle
                 )
 
             }
@@ -109,6 +122,32 @@
         return event
     }
 
+    // The sub-catalog is the more specific part of the link, so its title wins. An empty
+    // subCatalog counts as absent and is not looked up.
+    private suspend fun findCategoryTitle(categoryRef:String?): String? {
+        val subCatalogTitle = params.subCatalog.nonEmptyOrNull()
+            ?.let { catalogRepository.getCategory(it) }
+            ?.title
+        return subCatalogTitle ?: findTitleByRef(categoryRef)
+    }
+
+    // Only called when the sub-catalog gave no title, so a ref equal to it is not looked up again.
+    // The title is optional here: a failed lookup gives null instead of blocking the navigation.
+    private suspend fun findTitleByRef(categoryRef:String?): String? {
+        val lookupRef = categoryRef.nonEmptyOrNull()?.takeIf { it != params.subCatalog }
+        return try {
+            lookupRef?.let { catalogRepository.getCategory(it) }?.title
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must stop, not carry on without a title.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // An empty reference in a deep link means the same as a missing one.
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
     public override suspend fun onError(exception: Exception, uiState:UiState): Boolean{
         setState(DeepLinkMarker)
         return true
